The web view fragment repeats itself in two areas. Four separate statements build nearly the same script to put the access or refresh token into the page's sessionStorage. Four places each check whether the loading dialog is showing before dismissing it, and two of those also cancel the load timeout in the same way. A change to either behaviour has to be made several times, and a missed copy would go unnoticed. Each of these steps should be written once and used everywhere it is needed. Pages, the dialog, the timeout and the results must behave as they do today.

The file has two small jobs that are written out by hand each time they are needed. One is storing a token in the page's sessionStorage, and the other is ending the wait for a load. Neither is complicated, but both are spread across callbacks that run at different moments, so it is easy to change one copy and forget another.

The token job appears four times. The block posted to the main looper calls evaluateJavascript once for accessToken and once for refreshToken, and repeats the requireView().findViewById lookup for each call. onPageStarted does the same two writes with the values held by SessionSubscribers. All four scripts have the same shape, window.sessionStorage.setItem with a key and a value, and all pass null as the result callback. Only the key, the value and the way the web view is reached differ.

The dialog job also appears four times. onDestroy, timeoutRunnable, onPageFinished and onReceivedError each test isShowing and then call dismiss. In the last two, the test directly follows handler.removeCallbacks(timeoutRunnable), so those two share a whole sequence: a load has ended, well or badly, and neither the timeout nor the spinner should remain.

For the tokens I want a private extension on WebView, setSessionItem, that takes a key and a value and runs the script. An extension fits because the receiver differs. The posted block finds a SystemWebView through the fragment's view, while the client already has webView in scope. A function that located the view itself would force onPageStarted through requireView, which can throw when the view is gone, and that would be a new failure in that callback. Leaving the lookup with the caller avoids it.

The script text has to stay as it is, because the page reads these entries under these key names. For an access token abc, the present lines run window.sessionStorage.setItem('accessToken', 'abc'). With the key and value passed in, setSessionItem("accessToken", "abc") produces exactly the same string. The order stays the same too, with accessToken first and refreshToken second, both in the posted block and at page start.

In the posted block the view is looked up once and used for both writes. Both lookups happen back to back within one post on the main looper, so they find the same view today. If the view is gone, requireView still throws before either script runs, which is what the comment there already warns about. That comment therefore stays true.

At page start each write is guarded by a null check on SessionSubscribers, and that condition must survive. A safe call with let expresses it in one line per token. If tag is abc and name is null, the present lines write accessToken and skip refreshToken, and the new lines do the same. The one subtle difference is that each value is read once instead of once for the check and again for the script. Should another thread clear a value between those two reads, the old form would store the text null, whereas the new form stores the value it checked. I take both properties to be nullable strings, which the null checks and their use as tokens suggest, so they should fit the String parameter; the compiler will confirm that.

For the dialog I considered one function that always works on the loadingDialog field. That looks shorter, but it is not equivalent. onDestroy sets the field to null, and the client's callbacks hold their own reference in builder. A late callback would then silently work on nothing, or possibly on a newer dialog if the view had been created again. A small extension on Dialog, dismissIfShowing, lets every caller keep the reference it uses now: onDestroy keeps loadingDialog with its null-safe call, and the client keeps builder.

timeoutRunnable needs some care. It dismisses the dialog only when the fragment is neither detached nor being removed, and that guard is separate from the isShowing test. I keep the guard where it is and move only the isShowing part into the extension. With an attached fragment and a visible dialog, both forms dismiss it. With a detached fragment, neither form touches it. With an attached fragment and a hidden dialog, the new form enters the block but the extension does nothing. The runnable should not use the shared sequence for an ended load, because it has never removed other pending posts of itself, and starting to do so would change its behaviour.

The sequence shared by onPageFinished and onReceivedError becomes endLoading, a private function inside the client, since it needs handler, timeoutRunnable and builder together. The comment explaining that removeCallbacks drops every pending post of the same runnable belongs with that call, so it moves there. Take two page starts followed by one finish: two timeouts are pending, and the single finish cancels both, before and after. In onReceivedError the call comes right after super.onReceivedError, so by the time resultCode becomes -1 and finishWebView runs, the timeout is cancelled and the dialog is hidden, as today.

Nothing changes for the rest of the program. MainActivity reads appView from the fragment, and WebViewPlugin constructs it without arguments and adds it under a tag; neither touches anything involved here. All three new functions are private, so the class offers nothing new to the outside, and no import is needed because Dialog, WebView and SystemWebView are already in use.

A test should pin the scripts and the end of a load. With both tokens set, a page start should evaluate the two setItem scripts in order, and with only tag set it should evaluate just the accessToken one. After two starts and one finish, no timeout should remain and the dialog should be hidden. A load error should leave the same state and also set resultCode to -1. Finally, a timeout on a detached fragment should leave the dialog alone.

@@ -76,16 +76,19 @@
             // looper whatever thread delivers the update; requireView throws if the view is gone
             // by the time the post runs.
             Handler(Looper.getMainLooper()).post {
-                requireView().findViewById<SystemWebView>(R.id.webView)!!.evaluateJavascript(
-                    "window.sessionStorage.setItem('accessToken', '$accessToken')",
-                    null
-                )
-                requireView().findViewById<SystemWebView>(R.id.webView)!!.evaluateJavascript(
-                    "window.sessionStorage.setItem('refreshToken', '$refreshToken')",
-                    null
-                )
-            }
-        }
+                val webView = requireView().findViewById<SystemWebView>(R.id.webView)!!
+                webView.setSessionItem("accessToken", accessToken)
+                webView.setSessionItem("refreshToken", refreshToken)
+            }
+        }
+    }
+
+    /**
+     * Writes one entry into the sessionStorage of the page shown in this web view. Has to be
+     * called on the UI thread.
+     */
+    private fun WebView.setSessionItem(key: String, value: String) {
+        evaluateJavascript("window.sessionStorage.setItem('$key', '$value')", null)
     }
 
     override fun createViews() {
@@ -145,12 +148,19 @@
         super.onAttach(ConfigUtils.onAttach(context))
     }
 
+    /**
+     * Dismisses the dialog if it is on screen and does nothing otherwise.
+     */
+    private fun Dialog.dismissIfShowing() {
+        if (isShowing) dismiss()
+    }
+
     override fun onDestroy() {
         // Drops every pending timeout post, so timeoutRunnable cannot call finishWebView on a
         // destroyed fragment. The dialog is dismissed and released so its window does not outlive
         // the fragment.
         timeoutHandler.removeCallbacksAndMessages(null)
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        loadingDialog?.dismissIfShowing()
         loadingDialog = null
         super.onDestroy()
         // Pairs with the subscribe in onViewCreated, so accessTokenUpdated stops reaching this
@@ -264,8 +274,8 @@
                 // Dismisses the dialog only while the fragment is still attached and not being
                 // removed. It then sets resultCode to -1, logs a non-fatal exception to
                 // Crashlytics and finishes under the same check.
-                if (!isDetached && !isRemoving && builder.isShowing) {
-                    builder.dismiss()
+                if (!isDetached && !isRemoving) {
+                    builder.dismissIfShowing()
                 }
                 resultCode = -1
                 FirebaseCrashlytics.getInstance().log("Second Webview timed out loading $launchUrl")
@@ -297,19 +307,8 @@
 
                 if (!forgotToken) {
                     // Each token is written only when SessionSubscribers holds a value for it.
-                    if(SessionSubscribers.instance.tag!= null) {
-                        webView.evaluateJavascript(
-                            "window.sessionStorage.setItem('accessToken', '${SessionSubscribers.instance.tag}')",
-                            null
-                        )
-                    }
-                    if(SessionSubscribers.instance.name!= null){
-                        webView.evaluateJavascript(
-                            "window.sessionStorage.setItem('refreshToken', '${SessionSubscribers.instance.name}')",
-                            null
-                        )
-                    }
-
+                    SessionSubscribers.instance.tag?.let { webView.setSessionItem("accessToken", it) }
+                    SessionSubscribers.instance.name?.let { webView.setSessionItem("refreshToken", it) }
                 }
                 super.onPageStarted(view, url, favicon)
                 // Once a page has finished, later starts such as redirects run without the
@@ -320,15 +319,21 @@
                 // Start a new timeout handler in onPageStarted
                 handler.postDelayed(timeoutRunnable, timeoutMillis)
             }
+
+            /**
+             * Ends the wait for a load that has finished or failed: cancels the timeout and hides
+             * the loading dialog.
+             */
+            private fun endLoading() {
+                // Each page start posts another timeout; Handler.removeCallbacks drops all pending
+                // posts of the same runnable, so one call cancels them all.
+                handler.removeCallbacks(timeoutRunnable)
+                builder.dismissIfShowing()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Each page start posts another timeout; Handler.removeCallbacks drops all pending
-                // posts of the same runnable, so one finish cancels them all.
                 super.onPageFinished(view, url)
-                // Cancel the timeout handler in onPageFinished
-                handler.removeCallbacks(timeoutRunnable)
-                if (builder.isShowing) {
-                    builder.dismiss()
-                }
+                endLoading()
                 pageLoaded = true
                 // Replaces the page's window.open(url) with a call to a plugin's show method with
                 // fixed toolbar colours; the script result is only logged.
@@ -352,10 +357,7 @@
                 // This older onReceivedError overload ends the view with resultCode -1 on any
                 // error it reports, after cancelling the timeout and the dialog.
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                handler.removeCallbacks(timeoutRunnable)
-                if (builder.isShowing) {
-                    builder.dismiss()
-                }
+                endLoading()
                 Logger.d(TAG, "webview error: ${view?.url}")
                 resultCode = -1
                 finishWebView()
